The timer tests for the Ecodry device info cover only the edges. The day labels are checked only for Sunday, Saturday and "Every day". The rule that two-day masks have no index and no label rests on a single mask, 0x03. The free-slot search is never checked at slot 0, at the last slot, or against every-day timers. The copy test only shows that the active flag is independent. Each area should get broader cases, so that an off-by-one in the label table or the slot loop, or shared state in a copied timer, fails a test.

The first test checks the index side of getDays thoroughly: 0x80 maps to 0, and a loop checks every single bit against bit + 1. The text side is thinner. It checks "Every day", "Sunday" for 0x01, "Saturday" for 0x40, and null for 0x03. If the labels for Monday to Friday were shifted, or the table had one entry too many or too few in the middle, the two end days would still pass. The test's own comment says the array runs every day, then Sunday to Saturday. So I can check all seven single-bit masks against the seven day names in that order, with a loop that mirrors the index loop already there. The existing Sunday and Saturday assertions stay as they are.

The comment also states that masks with two bits give -1, but only 0x03 is tried. That is the lowest pair, and an implementation that happened to reject only adjacent bits, or only bits 0 and 1, would pass. I want a separate test that walks every pair of distinct weekday bits, 21 masks in all. For each one it asserts -1 from the index version and null from the text version. For example, 0x41 (Sunday plus Saturday) is -1 and null under the stated rule, and today nothing pins it. I leave 0x80 combined with a day bit out of the loop. The comment speaks of masks with two bits, but I would rather not lean on how the every-day bit mixes with day bits, so the pairs stay inside the low seven bits.

For the free-slot search, the current test fills every slot with a Sunday timer in an inline loop. It then frees slot 7 with a zero mask and expects 7, and then nulls slot 4 and expects 4. Nothing touches slot 0 or the last index. Those are the two places where a loop that starts at 1 or stops at length - 1 would go wrong. I also want a second test, and it needs the same "every slot taken" starting point. So I pull the fill loop into a small helper, occupyAllSlots, that fills info.getTimers() with Sunday timers and returns the array. The existing test calls it in place of its inline loop. This relies on getTimers returning the live array, which the current test already does.

In the existing slot test, after the slot 4 step, I set slot 0 to a dayless timer and expect 0. Slot 4 is still null at that point, so this also confirms that a lower dayless slot beats a higher empty one. The new slot test fills everything, then puts an every-day timer (0x80) in slot 1 and a Saturday timer (0x40) in slot 2, and still expects -1. As a byte, 0x80 is -128, which is nonzero. A check written as "days greater than zero" rather than "days not equal to zero" would wrongly call that slot free and return 1. After that the last slot, timers.length - 1, is nulled and must be found. It is then replaced with a zero-mask timer and must still be found. The array has at least eight slots, since the existing test writes timers[7], so the last index is at least 7 and does not collide with slots 1 and 2.

The copy test sets position 5, active, days 0x10, 6:30 to 7:45. It checks the copy's fields through one joined string and flips active on the copy. A copy that shared some other state would slip through, for example one that wrapped the same backing fields or reused a nested object for the times. I extend it in both directions. Changing the copy's days to 0x02, from-hour to 8, to-minute to 0 and position to 9 must leave the original at "5 16 6 45". Days print as 16 because 0x10 is 16. Changing the original's from-minute to 15 must leave the copy at 30.

I considered a test on a freshly built EcodryDeviceInfo with no timers assigned. I don't know whether its slots start as null or as default Timer objects, so any expectation there would be a guess. I leave it out. I likewise avoid asserting anything about getDays for masks such as 0xFF. The comments in the file don't state their result, and the tests should only restate rules the file already commits to.

No production code changes. The timer(int) helper stays as it is, and the new occupyAllSlots helper is private to the test class. No new imports are needed: assertEquals, assertNull, assertTrue, Context and RuntimeEnvironment are all already imported. The pairs test fetches the application context the same way the first test does.

Taken together, the label table is pinned across the whole week. The no-index rule covers every two-day combination. The slot search is exercised at its first and last index and against a negative byte mask. The copy is shown to be independent for days, times and position as well as the active flag. Every existing assertion stays.

@@ -29,6 +29,18 @@
         return timer;
     }
 
+    /**
+     * Fills every timer slot of info with a Sunday timer so that no slot starts out free, and returns the live
+     * array so a test can then free the slots it cares about.
+     */
+    private static Timer[] occupyAllSlots(EcodryDeviceInfo info) {
+        Timer[] timers = info.getTimers();
+        for (int i = 0; i < timers.length; i++) {
+            timers[i] = timer(0x01);
+        }
+        return timers;
+    }
+
     @Test
     public void dayMaskIndexesTimerDaysEveryDayThenSundayToSaturday() {
         // Index 0 is every day (0x80), and a single bit n gives n + 1, so 0x01 gives 1 for Sunday
@@ -46,16 +58,31 @@
         assertEquals("Saturday", EcodryDeviceInfo.getDays(ctx, (byte) 0x40));
         // Where the index would be -1, the text version returns null.
         assertNull(EcodryDeviceInfo.getDays(ctx, (byte) 0x03));
+        // Every single-day mask reads its own label, so the days between Sunday and Saturday are not shifted.
+        String[] week = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        for (int bit = 0; bit < 7; bit++) {
+            assertEquals(week[bit], EcodryDeviceInfo.getDays(ctx, (byte) (1 << bit)));
+        }
+    }
+
+    @Test
+    public void everyPairOfWeekdayBitsHasNoIndexOrLabel() {
+        // Two-day masks have no entry in timer_days, whichever two days are picked, not only 0x03.
+        Context ctx = RuntimeEnvironment.getApplication();
+        for (int first = 0; first < 7; first++) {
+            for (int second = first + 1; second < 7; second++) {
+                byte mask = (byte) ((1 << first) | (1 << second));
+                assertEquals(-1, EcodryDeviceInfo.getDays(mask));
+                assertNull(EcodryDeviceInfo.getDays(ctx, mask));
+            }
+        }
     }
 
     @Test
     public void firstFreeTimerSlotIsTheFirstEmptyOrDaylessOne() {
         EcodryDeviceInfo info = new EcodryDeviceInfo();
-        Timer[] timers = info.getTimers();
         // Every slot holds a Sunday timer, so no slot is free.
-        for (int i = 0; i < timers.length; i++) {
-            timers[i] = timer(0x01);
-        }
+        Timer[] timers = occupyAllSlots(info);
         assertEquals(-1, info.getFirstTimerAvailable());
         // A slot whose mask is 0 counts as free.
         timers[7] = timer(0);
@@ -63,6 +90,25 @@
         // An empty slot at 4 wins over 7 because the lowest free index is returned.
         timers[4] = null;
         assertEquals(4, info.getFirstTimerAvailable());
+        // A dayless slot 0 is found first, ahead of the empty slot at 4.
+        timers[0] = timer(0);
+        assertEquals(0, info.getFirstTimerAvailable());
+    }
+
+    @Test
+    public void lastSlotIsSearchedAndEveryDayTimersKeepTheirSlot() {
+        EcodryDeviceInfo info = new EcodryDeviceInfo();
+        Timer[] timers = occupyAllSlots(info);
+        // 0x80 is a negative byte but still a day mask, so neither it nor Saturday frees a slot.
+        timers[1] = timer(0x80);
+        timers[2] = timer(0x40);
+        assertEquals(-1, info.getFirstTimerAvailable());
+        // The search reaches the last slot, whether it is empty or dayless.
+        int last = timers.length - 1;
+        timers[last] = null;
+        assertEquals(last, info.getFirstTimerAvailable());
+        timers[last] = timer(0);
+        assertEquals(last, info.getFirstTimerAvailable());
     }
 
     @Test
@@ -81,5 +127,14 @@
         // Changing the copy leaves the original active, so the two do not share state.
         copy.setActive(false);
         assertTrue(original.isActive());
+        // The same holds for the day mask, the times and the position, and in the other direction too.
+        copy.setDays((byte) 0x02);
+        copy.setFromHour(8);
+        copy.setToMinute(0);
+        copy.setPosition(9);
+        assertEquals("5 16 6 45", original.getPosition() + " " + original.getDays() + " " + original.getFromHour() + " "
+                + original.getToMinute());
+        original.setFromMinute(15);
+        assertEquals(30, copy.getFromMinute());
     }
 }
